The recipe list screen body spells out the same layout-node setup twice, once for the outer box and once for the inner column. It also repeats the "remember a callback around onEvent and rebuild it when onEvent changes" rule three times, each with its own near-identical locals. That makes the body long and hard to follow. It is easy to change one copy, such as the key-hash condition or the rebuild rule, and miss the others. Each of these should be written once and used everywhere it applies. What the screen shows, and how it recomposes, must stay exactly as it is today.

The invoke method does its work in one long run of composer calls. For the outer box it computes the measure policy and then the compound key hash. It reads the current composition local map, materializes the modifier, starts a reusable node and creates or reuses it. It then sets the measure policy and the local map, writes the key hash when the node is new or the remembered value differs, and finally sets the modifier. The inner column then repeats that sequence almost word for word. The only differences are the policy (a ColumnMeasurePolicy built with the composer) and the modifier (plain fillMaxSize instead of the caller's modifier plus fillMaxSize). About forty lines carry the same logic twice, under two sets of local names: keyHash and columnKeyHash, localMap and columnLocalMap, boxMaterialized and columnMaterialized.

The callbacks around onEvent have the same problem. The search field's callback, and the two that go to RecipeList after the state handler, each follow one pattern. The code asks composer.changed(onEvent), reads composer.rememberedValue(), and when the answer was "changed" or the slot holds the empty marker it builds a new EventLambda with a number and stores it with updateRememberedValue. The numbers are 16, 17 and 18. Nothing else differs between the three copies, yet each has its own boolean, its own Object slot variable and its own cast.

This matters because composition is order-sensitive. If someone later adjusts the key-hash condition for the box and forgets the column, the two nodes drift apart silently. The same is true if the order of changed and rememberedValue is touched in one callback copy and not the others: the slot table then lines up differently on the next recomposition. Holding each rule in one place removes that risk and makes the screen's actual structure readable. That structure is a box holding a column (bar, field, one of three contents) and a floating button.

I plan two private static helpers on the class. The first takes the composer, an already-computed measure policy and an unmaterialized modifier, and performs the node-start sequence exactly as it stands. It computes the key hash, reads the local map, materializes, starts the reusable node, creates or uses it, and sets the policy, the local map, the conditional key hash and the modifier. The second takes the composer, onEvent and the EventLambda number, applies the remember-and-rebuild rule, and returns the Callback.

The policy stays a parameter instead of being computed inside the helper. Ordering is the reason. The column's policy comes from Columns.columnMeasurePolicy(..., composer, 0), which takes the composer and so probably touches the slot table. Today it runs before the column's compound key hash is read. Computing it at the call site and passing it in keeps that order. The box's policy does not take the composer, but it is also computed before its key hash today, and the same call shape preserves that. I type the policy parameter as Object. The code passes MeasurePolicy, ColumnMeasurePolicy, CompositionLocalMap and Modifier values to ComposerHelpers.set in the same position, so set probably accepts any object, and Object covers both policy types without assuming they share a supertype.

Other shapes suggest themselves, and I am passing on them. I could fold the three content branches, or the floating button, into helpers as well. But those pieces are not duplicated, and moving them would only shuffle lines without removing a second copy of anything. The fab callback stays inline on purpose. It uses changedInstance on navController and builds a NavigateLambda, which is a different rule from the onEvent one, and forcing both into one helper would blur exactly the distinction its comment calls out. The StateLambda around lazyListState also stays inline. It is created only when the slot is empty, with no changed check at all, so it is not an instance of the onEvent rule either.

Within each helper, the order of composer calls has to match today's order exactly. For the node helper the sequence stays: compoundKeyHash, currentCompositionLocalMap, materialize, startReusableNode, createNode or useNode, set policy, set local map, the conditional applyCompositeKeyHash, set modifier. For the callback helper it stays changed, then rememberedValue, then the conditional updateRememberedValue. The call sites invoke the helpers where the inlined blocks used to be, so the box node, the column node, the bar, the field, the list callbacks, the group ends and the button all happen in the same sequence.

One side effect is that ComposeUiNode.Companion.getClass() now runs once per node instead of once for both. It only loads the companion and has no composer effect, so running it twice is harmless.

Take a first composition where inserting is true. Today the box gets a new node, its key hash is applied because inserting is true, and then the column gets the same treatment. For the field, changed(onEvent) is probably true on first composition and the slot holds the empty marker, so EventLambda(16, onEvent) is built and stored. With the helpers the box and column are created and set up identically. rememberEventCallback(composer, onEvent, 16) makes the same two composer queries in the same order and returns the same newly stored EventLambda(16, onEvent).

Now take a recomposition with the same onEvent and a snapshot holding items. Today each changed(onEvent) answers false and each rememberedValue returns the stored lambda, so the field gets its earlier callback, and RecipeList gets the state handler and the earlier lambdas 17 and 18. With the helpers, the three rememberEventCallback calls return those same stored instances. If instead a different onEvent arrives, all three are rebuilt, today and afterwards alike.

The empty marker is still needed inline by the state handler and the fab callback. So I keep the local empty, declared next to onEvent just before the field's callback is obtained. Reading ComposerConstants.empty touches no slot, so moving that line a few statements earlier changes nothing.

The comments need to follow the code. The note about the key hash being written "here and for the column below" moves into the node helper as a description of that helper. The note that the column starts before the box's group closes stays at the call site, where it still explains the nesting. The comment on the query callback's rebuild rule moves to the callback helper. At the field I keep only a short remark that the callback comes from that rule. The class header gains a sentence saying where the shared node setup and the onEvent rule now live. The comment at the RecipeList call, about two more callbacks following the same rule in this order, stays true as it stands.

Callers are unaffected. RecipeList constructs this class with the controller, state, onEvent, items, isEmpty(items) and itemToDelete, and the constructor, the public fields and invoke's signature do not change. No imports change: EmptyValue, NodeFactory, NodeSetter, MeasurePolicy and the rest are still used, either in the helpers or in the remaining inline code.

A test should compose the screen twice with the same onEvent and the same controller. It should check that the field's callback and both RecipeList callbacks are the identical instances both times, and that the fab callback is too. It should then recompose with a new onEvent and check that the three onEvent callbacks are fresh while the fab callback is unchanged. A structural check should confirm the node tree: the box holds the column and the floating button, and the column holds the bar, the field and the content. That pins down the slot order the helpers must preserve.

@@ -5,7 +5,8 @@
  * load-state view otherwise. A floating action button aligned to the box's bottom end calls a
  * callback built around navController. Event callbacks are wrapped once and kept in the composer's
  * remembered slots, and are rebuilt only when the composer reports that onEvent or navController
- * changed.
+ * changed. The node setup shared by the box and the column, and the rebuild rule for callbacks
+ * around onEvent, each live in one private helper so every use follows the same composer order.
  */
 package app.recipes2;
 
@@ -127,49 +128,13 @@
             // fillMaxSize.
             Modifier boxModifier = modifier.then(fillMaxSize);
             MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.topStart, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifiers.materialize(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory = NodeSetters.constructor;
             // Outer box node
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposerHelpers.set(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            ComposerHelpers.set(composer, setLocalMap, localMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written when the node is new or the remembered value differs, here
-            // and for the column below.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositionHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposerHelpers.set(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The column node starts before the box's group is closed, so it becomes the box's
             // child.
             ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifiers.materialize(composer, fillMaxSize);
             // Inner column node
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.set(composer, setMeasurePolicy, columnPolicy);
-            ComposerHelpers.set(composer, setLocalMap, columnLocalMap);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                CompositionHelpers.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerHelpers.set(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, fillMaxSize);
             ComposableLambda title = RecipeListScreenKt.topBarTitle;
             float barHeight = TopAppBarDefaults.height;
             // The bar's colors are the theme's surface and onSurface, and its title content is
@@ -188,16 +153,10 @@
                     0L, 0L, composer, 3072, 2122311679, 4095);
             RoundedCornerShape shape = Shapes.rounded(Corners.medium);
             Callback onEvent = this.onEvent;
-            boolean eventChanged = composer.changed(onEvent);
-            // The query callback lives in a remembered slot and is rebuilt only when onEvent
-            // changed or the slot still holds the empty marker, so the field gets the same
+            EmptyValue empty = ComposerConstants.empty;
+            // The query callback follows the onEvent rebuild rule, so the field gets the same
             // callback across recompositions.
-            Object queryCallback = composer.rememberedValue();
-            EmptyValue empty = ComposerConstants.empty;
-            if (eventChanged || queryCallback == empty) {
-                queryCallback = new EventLambda(16, onEvent);
-                composer.updateRememberedValue(queryCallback);
-            }
+            Callback queryCallback = rememberEventCallback(composer, onEvent, 16);
             // The shown text is listState.searchQuery; edits go to the remembered callback built
             // around onEvent.
             TextFields.OutlinedTextField(query, (Callback) queryCallback, fieldModifier, false, fieldStyle, null, RecipeListScreenKt.searchPlaceholder, RecipeListScreenKt.searchLeadingIcon, null, null, false, null, null, null, true, 0, 0,
@@ -220,20 +179,9 @@
                 Callback stateHandler = (Callback) stateCallback;
                 // Two more callbacks around onEvent follow the same rebuild rule and go to
                 // RecipeList in this order.
-                boolean firstChanged = composer.changed(onEvent);
-                Object firstCallback = composer.rememberedValue();
-                if (firstChanged || firstCallback == empty) {
-                    firstCallback = new EventLambda(17, onEvent);
-                    composer.updateRememberedValue(firstCallback);
-                }
-                Callback firstHandler = (Callback) firstCallback;
-                boolean secondChanged = composer.changed(onEvent);
-                Object secondCallback = composer.rememberedValue();
-                if (secondChanged || secondCallback == empty) {
-                    secondCallback = new EventLambda(18, onEvent);
-                    composer.updateRememberedValue(secondCallback);
-                }
-                RecipeListScreenKt.RecipeList(listModifier, pagingItems, stateHandler, firstHandler, (Callback) secondCallback, composer, 448);
+                Callback firstHandler = rememberEventCallback(composer, onEvent, 17);
+                Callback secondHandler = rememberEventCallback(composer, onEvent, 18);
+                RecipeListScreenKt.RecipeList(listModifier, pagingItems, stateHandler, firstHandler, secondHandler, composer, 448);
                 composer.endGroup(false);
             } else if (this.isEmpty) {
                 composer.startReplaceGroup(-1830557039);
@@ -272,4 +220,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node and sets its measure policy, composition locals, key hash and
+     * materialized modifier. The policy is computed by the caller so that any composer work it
+     * does happens before the key hash is read. The key hash is written when the node is new or
+     * the remembered value differs. The node's group is left open for its children.
+     */
+    private static void startLayoutNode(Database composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposerHelpers.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocalMap = NodeSetters.setLocalMap;
+        ComposerHelpers.set(composer, setLocalMap, localMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        ComposerHelpers.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the EventLambda of the given kind around onEvent, kept in the next remembered slot.
+     * It is rebuilt only when the composer reports that onEvent changed or the slot still holds
+     * the empty marker.
+     */
+    private static Callback rememberEventCallback(Database composer, Callback onEvent, int kind) {
+        boolean eventChanged = composer.changed(onEvent);
+        Object callback = composer.rememberedValue();
+        if (eventChanged || callback == ComposerConstants.empty) {
+            callback = new EventLambda(kind, onEvent);
+            composer.updateRememberedValue(callback);
+        }
+        return (Callback) callback;
+    }
 }
